The number helpers in StringUtils only understand a decimal point. A value written with a decimal comma, such as "7,5", is reported as not a number by isDouble and isFloat, and toFloat throws on it. Callers should be able to say that a string uses a decimal comma and have it checked and converted accordingly. In that mode a string containing a point must be refused rather than misread. There is also no conversion to double to go with isDouble, so please provide toDouble. Calls that pass only the string must behave as they do today.

The three number helpers hand their string straight to Kotlin's parsers. isDouble calls string.toDouble() and turns a NumberFormatException into false, isFloat does the same with string.toFloat(), and toFloat returns string.toFloat() and lets the exception through. Those parsers know only the point as decimal separator and ignore the locale of the device. A number written with a comma is therefore never recognised, although that is the normal notation in many countries.

Take "7,5" as input. Today isDouble("7,5") and isFloat("7,5") both return false, and toFloat("7,5") throws NumberFormatException. A caller that receives such text has to replace the comma itself before every check and every conversion. If it does that in one place and forgets the other, the check and the conversion disagree. This belongs in the helpers, where both can share one rule.

I add a Boolean parameter decimalComma, false by default, to isDouble, isFloat and toFloat. All of them pass the string through one private function, toPointNotation, before parsing. With the parameter false that function returns the string untouched, so the parser sees exactly what it sees now. With it true, "7,5" becomes "7.5", both checks return true, and toFloat returns 7.5f.

The simplest alternative is to accept a comma everywhere without asking. I reject it because it changes the answer for callers that pass only a string: isDouble("7,5") would go from false to true, and a caller that then parses the original text itself would fail. It would also have to guess what a comma means, since "1,234" is a little over one in one notation and over a thousand in another. Only the caller knows where the text comes from, so the caller should say so.

NumberFormat with a Locale is the other obvious candidate. Its parse method stops at the first character it cannot use, so "7,5abc" would yield 7.5 unless I also checked the parse position. It also treats forms such as exponents differently from the present parsers. Rewriting the separator and keeping toDouble and toFloat leaves one set of parsing rules for both notations. I also prefer a Boolean to a free separator character, because a caller could pass a letter or digit as separator, and that has no sensible meaning.

The point needs care in comma mode. Next to a decimal comma, a point normally groups thousands, so "1.234" means one thousand two hundred and thirty-four. If I only replaced commas, "1.234" would pass through and come out as 1.234, wrong by a factor of a thousand and without any sign of trouble. toPointNotation therefore throws NumberFormatException when it finds a point while decimalComma is true. I do not try to support grouping, because stripping points would also accept badly grouped text. Refusing is the safer answer, and the caller can handle it like any other invalid number.

That exception type fits the existing error handling. isDouble catches NumberFormatException and isFloat catches Exception, so both return false as long as the rewriting happens inside their try blocks, which is where I put it. toFloat already documents NumberFormatException for strings that are not numbers, so its contract does not widen. Several commas need no separate check: "1,234,5" becomes "1.234.5", which the parser rejects. A lone "," becomes ".", which is rejected as well. Whole numbers such as "8" contain neither character and are accepted in both modes, and so is "NaN".

isDouble has no converting counterpart, while isFloat has toFloat. With the new parameter that gap matters more, because a caller that gets true from isDouble("7,5", true) cannot simply call Kotlin's own toDouble on the same string. I add toDouble with the same parameter, the same rewriting and the same exception as toFloat. Its name does not clash with the extension used inside it, because that one is called on a String receiver, just as string.toFloat() is already used inside toFloat.

Existing calls have to keep compiling from Java as well as from Kotlin. Kotlin default arguments are not visible to Java on their own, so I put @JvmOverloads next to @JvmStatic, which keeps a static method taking only the string. The callers I know of use removeDiacritics, the empty-string helpers, valueOrDefault and joinExtractedUrls rather than the number functions, but others probably exist. The comment in isDouble about what Double.parseDouble accepts also has to say that it describes the default mode.

Tests should pin both modes side by side. Without the argument, "7,5" stays false for isDouble and isFloat and makes toFloat throw, while "2.5" is accepted. With decimalComma true, "7,5" is accepted by both checks and converts to 7.5 in toFloat and toDouble, and "8" still works. "1.234", "1.234,5" and "1,234,5" must give false from the checks and NumberFormatException from the conversions. One call from a Java test with only the string is worth having, so that the one-argument form cannot disappear unnoticed.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Rewrites a number to the notation with a decimal point, which the parse functions expect
+     * @param string Input string holding the number
+     * @param decimalComma True when the number is written with a decimal comma, such as "7,5"
+     * @return The input itself when decimalComma is false, otherwise the input with points for commas
+     * @throws NumberFormatException when decimalComma is true and the input contains a point
+     */
+    private fun toPointNotation(string: String, decimalComma: Boolean): String {
+        if (!decimalComma) {
+            return string
+        }
+        // Next to a decimal comma a point normally groups thousands. Parsing "1.234" as it stands
+        // would silently give the wrong number, so it is refused.
+        if (string.contains('.')) {
+            throw NumberFormatException("Point in number with decimal comma: \"$string\"")
+        }
+        // More than one comma needs no check here: "1,234,5" becomes "1.234.5", which does not parse.
+        return string.replace(',', '.')
+    }
+
+    /**
      * Generate a random string.
      */
     @JvmStatic
@@ -52,13 +72,15 @@
 
     /**
      * Check if String is a double
+     * @param decimalComma True to expect a decimal comma ("7,5") instead of a decimal point
      */
     @JvmStatic
-    fun isDouble(string: String): Boolean {
-        // Anything Double.parseDouble accepts counts as a double, such as "1e3", "NaN" or " 2.5 "
-        // with surrounding spaces.
+    @JvmOverloads
+    fun isDouble(string: String, decimalComma: Boolean = false): Boolean {
+        // By default anything Double.parseDouble accepts counts as a double, such as "1e3", "NaN" or
+        // " 2.5 " with surrounding spaces. With decimalComma the last one has to be " 2,5 ".
         return try {
-            string.toDouble()
+            toPointNotation(string, decimalComma).toDouble()
             true
         } catch (e: NumberFormatException) {
             false
@@ -67,11 +89,13 @@
 
     /**
      * check if String is a float
+     * @param decimalComma True to expect a decimal comma ("7,5") instead of a decimal point
      */
     @JvmStatic
-    fun isFloat(string: String): Boolean {
+    @JvmOverloads
+    fun isFloat(string: String, decimalComma: Boolean = false): Boolean {
         return try {
-            string.toFloat()
+            toPointNotation(string, decimalComma).toFloat()
             true
         } catch (e: Exception) {
             false
@@ -97,12 +121,26 @@
 
     /**
      * Convenience function for converting string to float
+     * @param decimalComma True to expect a decimal comma ("7,5") instead of a decimal point
      */
     @JvmStatic
-    fun toFloat(string: String): Float {
+    @JvmOverloads
+    fun toFloat(string: String, decimalComma: Boolean = false): Float {
         // Throws NumberFormatException when the string is not a number, whereas isFloat returns
         // false.
-        return string.toFloat()
+        return toPointNotation(string, decimalComma).toFloat()
+    }
+
+    /**
+     * Convenience function for converting string to double
+     * @param decimalComma True to expect a decimal comma ("7,5") instead of a decimal point
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDouble(string: String, decimalComma: Boolean = false): Double {
+        // Throws NumberFormatException when the string is not a number, whereas isDouble returns
+        // false.
+        return toPointNotation(string, decimalComma).toDouble()
     }
 
     /**
